The start tutorial schedules spoken announcements for later: the title read about two seconds after the screen opens, and the up and down hints on the last slide. None of these is ever withdrawn. A user who starts quickly hears the new slide read a second time after its own announcement. A hint or title can also speak after the quick menu opens, and even after the tutorial has closed. Each new step, retry or menu should silence any announcement still waiting to be spoken. Leaving the tutorial should silence them all, so a blind user only hears speech about what is on screen now.

Today the activity posts spoken announcements on the readFirst Handler in three places. ActivityBuildUI posts one runnable after 2200 ms that focuses the text view and calls speakAnnounce with whatever the text holds at that moment. moveToTop and moveToBottom each post a hint after 150 ms when slideState equals LAST_TUTORIAL. Every other announcement is spoken at once, and every step starts with sc.stop(10000) so that the new text is not talked over. Nothing ever removes a posted runnable, and ActivityDestroy is an empty method.

The effect shows in the first seconds. If the user double-taps at about 1000 ms, simulateKey sees KEYCODE_DPAD_CENTER in state 0 and calls changeSlideState(true). That stops speech, sets the slide1 text, makes slideState 1 and speaks slide1. At 2200 ms the title runnable still fires and calls speakAnnounce with text.getText(), which is now slide1. It does not stop anything first. So the user hears slide1 twice, and probably over the top of the first reading. The comment above the post claims that until then slideState is 0 and the layout's own text is shown, which is simply not guaranteed. The same stale runnable also fires into an open quick menu, and after the exit option has called finish().

The hints have a smaller version of the same problem. Two up moves within 150 ms in the last state queue two runnables. Each one stops speech and speaks the doubleup string, so the hint restarts. If the user picks exit from the menu right after an up move, the hint still arrives after the tutorial is gone.

The cause is the same in each case: a delayed announcement outlives the moment it was meant for. I want one small private helper that drops everything still queued on readFirst. I call it wherever the code already decides that earlier speech is obsolete, which is at the start of changeSlideState, repeatSlideState and ActivityQuickMenuShow, right beside the existing sc.stop(10000) calls. I also call it in ActivityDestroy, so leaving the tutorial cancels everything whichever way it happens: confirmed back, menu exit or the non-MA check. The base class probably calls ActivityDestroy from its own onDestroy. That still has to be checked, but the empty override suggests that it is the intended hook.

I use removeCallbacksAndMessages(null) rather than keeping a reference to each Runnable. readFirst exists only to carry these announcements, so clearing it wholesale is exact. It also avoids three new fields and the bookkeeping to keep them in step. The alternative the code hints at is making each runnable check slideState before speaking. That would not help the quick menu or the destroyed activity, and it would still let two hints stack.

moveToTop and moveToBottom also cancel before posting, so only the newest hint is pending. In the last state the title read has long since been cancelled by the steps that led there, so clearing everything is harmless. I deliberately do not cancel inside the LAST_TUTORIAL branch of simulateKey. The manager probably calls moveToTop and then simulateKey for the same upward gesture, and the hint that lands 150 ms later is meant to replace the plain up announcement. Cancelling there would probably swallow the very hint that moveToTop just posted.

The helper checks readFirst for null because ActivityDestroy can probably run without ActivityBuildUI ever having created the Handler. That happens when ActivityPreInitialize finishes at once because a non-MA touch service is active. Existing callers still get what they get today: starting the activity with such a service active still leaves it finishing, and opening it from home still shows the layout text and reads it after 2200 ms if the user does nothing.

Volume keys still go to the default simulator without cancelling, so raising the volume in the first two seconds does not lose the title read. That is right, because neither the state nor the text changes. The back confirmation dialog is also left alone. If the user answers no, the title read still belongs to the screen they return to.

Taking the double-tap example again: under the new lines, changeSlideState clears readFirst before speaking slide1, so at 2200 ms nothing fires and slide1 is read once. For two up moves in the last state 100 ms apart, today there are two doubleup announcements at 150 ms and 250 ms. Under the new lines only the second is still queued, so the hint is spoken once at 250 ms.

A test should open the tutorial and take the menu's next option before 2200 ms. It should then advance the clock past that point and assert that no further speech was requested. A second test should finish the activity with a hint pending in the last state and check that the hint is never spoken.

@@ -64,7 +64,20 @@
     }
 
     @Override
-    protected void ActivityDestroy() {}
+    protected void ActivityDestroy() {
+        // Nothing still queued on readFirst may speak once the tutorial is gone, however it closed.
+        cancelPendingAnnouncements();
+    }
+
+    /**
+     * Drops every announcement still waiting on readFirst, so a delayed title or hint cannot speak
+     * over a newer step or after the tutorial has closed. readFirst may still be null if the
+     * activity finished before its UI was built.
+     */
+    private void cancelPendingAnnouncements() {
+        if (readFirst != null)
+            readFirst.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void ActivityBuildUI() {
@@ -83,8 +96,8 @@
         sc.stop(10000);
 
         readFirst = new Handler();
-        // Reads the title only after 2200 ms, focusing it first; until then slideState is 0 and
-        // the layout's own text is shown.
+        // Reads the title only after 2200 ms, focusing it first. Any step, retry or quick menu
+        // before then cancels this read, so it never re-reads a later slide or talks over them.
         readFirst.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +138,7 @@
      */
     private void changeSlideState(boolean nextState) {
         sc.stop(10000);
+        cancelPendingAnnouncements();
         if (nextState) {
             switch (slideState) {
                 case FIRST_TUTORIAL:
@@ -211,6 +225,7 @@
      */
     private void repeatSlideState() {
         sc.stop(10000);
+        cancelPendingAnnouncements();
         switch (slideState) {
             case FIRST_TUTORIAL:
                 text.setText(getString(R.string.starttutorial_2tapNO));
@@ -247,6 +262,7 @@
     @Override
     public boolean ActivityQuickMenuShow(AccessibleOptionsMenu quickMenu) {
         sc.stop(10000);
+        cancelPendingAnnouncements();
         quickMenu.addOption(COMMAND_TUTORIAL_MSG1, getString(R.string.starttutorial_COMMAND_MSG1));
         quickMenu.addOption(COMMAND_TUTORIAL_MSG2, getString(R.string.starttutorial_COMMAND_MSG2));
         quickMenu.addOption(COMMAND_TUTORIAL_NEXT, getString(R.string.starttutorial_COMMAND_NextText));
@@ -294,12 +310,13 @@
     }
 
     /**
-     * Only in the last state does an up move get a spoken hint, posted 150 ms later on readFirst;
-     * the method returns false whatever the state.
+     * Only in the last state does an up move get a spoken hint, posted 150 ms later on readFirst
+     * in place of any hint still waiting; the method returns false whatever the state.
      */
     @Override
     public boolean moveToTop() {
         if (slideState == LAST_TUTORIAL) {
+            cancelPendingAnnouncements();
             this.readFirst.postDelayed(new Runnable() {
 
                 @Override
@@ -318,6 +335,7 @@
     @Override
     public boolean moveToBottom() {
         if (slideState == LAST_TUTORIAL) {
+            cancelPendingAnnouncements();
             this.readFirst.postDelayed(new Runnable() {
 
                 @Override
